The detail record carries latitude and longitude only as text. Any screen that wants to put the record on a map has to turn those strings into numbers itself, and it has to cope with values that are missing, blank, not numeric or out of range. Otherwise it fails on the first bad record. The record should offer its own coordinates as numbers, giving "no value" instead of failing when a coordinate is unusable, along with a simple yes/no on whether it has a usable location. The existing string accessors and the JSON binding must stay exactly as they are.

Today the bean stores `latitude` and `longitude` as plain Strings with ordinary getters and setters. The field comment says it outright: a caller that needs numbers must parse them and handle null or malformed values. The class header also promises no parsing, validation or defaults. So the only way to get a coordinate is `Double.parseDouble(bean.getLatitude())` or similar at each call site. That throws a NullPointerException when the field was never set and a NumberFormatException on an empty string or garbage. Nothing rejects a value like "200" for a latitude either. The record also has `isreadmap` and `marker_txt`, which probably drive a map marker, so coordinates are clearly meant to be consumed as numbers somewhere.

I want the conversion to live once, in the bean, with a single well-defined answer for unusable input. I'll add `latitudeValue()` and `longitudeValue()`, which return a `Double` or null. I'll also add `hasLocation()`, which is true only when both parse and are in range. A private static `parseCoordinate(String, double limit)` does the work. It returns null for null input, for text that is blank after trimming, for text that `Double.parseDouble` rejects, for NaN, and for anything below `-limit` or above `limit`. Latitude uses a limit of 90 and longitude uses 180. Infinity falls outside either range, so it also comes back as null.

I deliberately avoid the `get` and `is` prefixes for the new methods. The activity fills this bean with `JSON.parseObject(data, AdvDetailBean.class)`, and that library works out properties from accessor names. A `getLatitudeValue` or `isHasLocation` would probably show up as extra properties if the bean is ever serialized back out. That would change the shape of the record, which I don't want. Methods named `latitudeValue()` and `hasLocation()` are invisible to that naming convention. Parsing only goes through setters, so input binding is untouched either way. For the same reason I'm not changing the field types to double. That would alter how the server's strings bind, and it would break every existing `getLatitude()` caller that expects a String.

Returning a boxed `Double` with null, rather than a primitive with a sentinel like 0, is intentional. 0,0 is a real point in the ocean, so a sentinel would quietly place a broken record there. Null forces the caller to notice. `hasLocation()` covers the common case where a caller wants to decide whether to show a map at all.

The string getters and setters stay byte for byte the same. They still return exactly what was stored, including malformed text. So the header comment needs adjusting: values are still stored and returned as given, but the coordinate helpers now do parse. The latitude field comment also has to point at the helpers instead of telling callers to parse by hand. Nothing else in the file changes, and the coupon, reward and thumbnail fields are left alone.

Some examples. With latitude "31.2304" and longitude "121.4737", the bean today yields only those strings. With the new lines, `latitudeValue()` gives 31.2304, `longitudeValue()` gives 121.4737 and `hasLocation()` is true. With latitude "" and longitude "121.4737", a hand-written `Double.parseDouble` throws NumberFormatException today. With the new lines, `latitudeValue()` is null and `hasLocation()` is false, while `getLatitude()` still returns "". With latitude " 95 ", trimming gives 95, which exceeds 90, so the result is null. If latitude was never set, `getLatitude()` still returns null and `latitudeValue()` also returns null instead of throwing.

On the edges: the bounds are inclusive, so exactly 90 and -180 are accepted. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". Those are harmless because the result is still range-checked. The string "NaN" parses successfully, which is why there is an explicit `Double.isNaN` check before the range comparison; comparisons with NaN are always false and would otherwise let it through.

A test should pin down several cases. It should cover a normal pair, null fields and blank or whitespace-only strings. It should cover non-numeric text, "NaN" and "Infinity". It should include values just inside and just outside ±90 and ±180, and check that `hasLocation()` is false when only one coordinate is good. A separate assertion should confirm that `getLatitude()` and `getLongitude()` still hand back the raw stored strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of one detail record as plain mutable properties: all are Strings except
- * thumbs, which is a List<String>. Values are stored and returned with no parsing, validation or
- * defaults, so a field that was never set reads back as null. The fields fall into groups:
+ * thumbs, which is a List<String>. Getters and setters store and return values with no parsing,
+ * validation or defaults, so a field that was never set reads back as null. The only parsing is
+ * in the coordinate helpers, which read latitude and longitude as numbers and leave the stored
+ * strings untouched. The fields fall into groups:
  * location text, content and images, coupon data, and status strings, icons, links and a title.
  */
 package com.elnotro.client.model;
@@ -11,8 +13,9 @@
 public class AdvDetailBean {
 
 	/**
-	 * Latitude and longitude are text, so a caller that needs numbers must parse them and handle
-	 * null or malformed values.
+	 * Latitude and longitude are stored as text. latitudeValue() and longitudeValue() parse them
+	 * and return null for missing, blank, malformed or out-of-range values, and hasLocation()
+	 * reports whether both are usable.
 	 */
 	private String address;
 	private String latitude;
@@ -216,6 +219,24 @@
 		this.longitude = longitude;
 	}
 	/**
+	 * Latitude as a number, or null when it is missing, blank, not a number or outside -90..90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+	/**
+	 * Longitude as a number, or null when it is missing, blank, not a number or outside -180..180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+	/**
+	 * True only when both latitude and longitude parse and lie within range.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+	/**
 	 * coupon_get_status is separate from has_status and reward_status; setting one leaves the
 	 * others unchanged.
 	 */
@@ -232,4 +253,24 @@
 		this.thumb = thumb;
 	}
 	
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+	
 }
